The host and port check applies the host name length rule itself and then calls the full host name check, which applies the same rule again. It also uses placeholder locals and an if/else to reach a simple answer. The length rule should be applied in one place and the split between host and port should read plainly, with every address getting the same result as today.

isValidHostNameAndPort does two small jobs: it decides whether the address carries a port, then judges the parts. At present it declares portNumber as null, hostName without a value and indexOfDelimiter as 0, fills them in across an if/else, and finishes with a chain of "== false" tests. The last two of those tests overlap. It calls isValidHostNameLength on the host and then isValidHostName on the same host, and isValidHostName calls isValidHostNameLength on its own account. The length rule therefore runs twice for every ordinary host, and a reader has to work out whether the outer call catches anything the inner one misses.

It does not, as far as I can tell. The only way through isValidHostName that skips the length rule is the literal held in alLAddress, which returns true before the other rules. That is a fixed phrase, probably far shorter than any length limit, so the outer call would not turn it away either. That makes isValidHostName the right owner of the rule. The opposite choice, taking the length test out of isValidHostName and leaving it to callers, would be wrong: I know the advanced configuration validator calls isValidHostName directly for a multicast address, and it would lose the check.

In isValidHostName I fold the empty test and the length test into one condition and say in a comment that callers need no length test of their own. The length helper probably rejects null and empty input too, but I keep the explicit isNullOrEmpty there, since it costs nothing and spares me relying on that. In isValidHostNameAndPort I return early with isValidHostName(address) when there is no port to split off. Otherwise I take the two substrings and return the port check and the host check joined with &&. The port is still examined first, and each local gets its value where it is declared.

The boundary that needs care is the delimiter index. The present test is indexOfDelimiter > 0, so both -1 (no separator) and 0 (a leading separator) mean that the whole string is a host name. The early return has to use <= 0 to match; testing for -1 alone would send ":8080" down the port path with an empty host. With "myhost:7001" the index is 6, and both forms check "7001" as the port and "myhost" as the host, giving true. With "h:1:2" the port is "1:2" in both forms and the answer is false. For "myhost" the index is -1 and only the host check decides.

A test should pin those three inputs, plus ":8080", "myhost:" with its empty port, null, and an overlong host both with and without a port. The overlong cases matter most, because they show that the length rule still reaches this method through isValidHostName alone.

@@ -286,10 +286,8 @@
 		// every other rule.
 		if (alLAddress.equals(hostName)) return true;
 
-		if (isNullOrEmpty(hostName))
-			return false;
-
-		if (isValidHostNameLength(hostName) == false)
+		// The length rule is applied here, so callers need no length check of their own.
+		if (isNullOrEmpty(hostName) || !isValidHostNameLength(hostName))
 			return false;
 
 		// Reject Host Names containing empty spaces.
@@ -321,38 +319,20 @@
 		if (isNullOrEmpty(address))
 			return false;
 
-		String portNumber = null;
-		String hostName;
-		int indexOfDelimiter = 0;
-
 		// Only the first ':' splits host from port, so "h:1:2" yields port "1:2", which fails the
 		// port check.
-		indexOfDelimiter = address.indexOf(HOST_PORT_SEPARATOR);
-
-		// A leading ':' gives index 0, which falls through to the else branch, so the whole
+		int indexOfDelimiter = address.indexOf(HOST_PORT_SEPARATOR);
+
+		// only HostName. A leading ':' gives index 0 and is handled here too, so the whole
 		// string, including the ':', is validated as a host name and then fails.
-		if (indexOfDelimiter > 0)
-		{
-			// Address contains Host Name and Port Number
-			hostName = address.substring(0, indexOfDelimiter);
-			portNumber = address.substring(indexOfDelimiter + 1);
-
-			if (isValidPortNumber(portNumber) == false)
-				return false;
-		}
-		else
-		{
-			// only HostName
-			hostName = address;
-		}
-		if (isValidHostNameLength(hostName) == false)
-			return false;
-
-
-		if (isValidHostName(hostName) == false)
-			return false;
-
-		return true;
+		if (indexOfDelimiter <= 0)
+			return isValidHostName(address);
+
+		// Address contains Host Name and Port Number
+		String hostName = address.substring(0, indexOfDelimiter);
+		String portNumber = address.substring(indexOfDelimiter + 1);
+
+		return isValidPortNumber(portNumber) && isValidHostName(hostName);
 	}
 
 
